The rate dialog always sends happy users to the store listing of a fixed placeholder package, "com.example.app", rather than to the app that shows the dialog. Callers also have no way to change the cut-off between "email support" and "go to the store", which is fixed at four stars. I want the store button to open the running app's own listing by default. Callers should be able to name a different package and pick their own minimum rating for the store. Calling the dialog with no extra settings should otherwise behave as today.

The dialog's job is simple. It shows a RatingBar, and when the user presses OK it reads getRating() and compares it against MIN_STAR_FOR_STORE, a private int constant of 4. Below that it calls PackageUtils.openMail with the support address and subject. At or above it, it calls PackageUtils.openMarket(context, "com.example.app"). That second argument is the real defect. Whatever app embeds this dialog, a satisfied user is sent to the listing of a package that is not the app. So the one outcome the dialog exists to produce, a store review, goes to the wrong place. The threshold is the other rigid part. It is a compile-time constant, so an app that only wants five-star users sent to the store cannot say so.

The dialog already has a clear pattern for optional settings. Each setter stores a value and returns this. In build, an empty value is replaced by a fallback, and title and rateText fall back to string resources through TextUtils.isEmpty. I follow the same pattern for the store package. A new field starts empty. A chaining setter fills it. In build, an empty value resolves to context.getPackageName(). That default is the natural one: the Context is already passed into build and captured by the listeners, and the running app's own package is almost always the listing a rate dialog wants. An explicit package still matters for cases like a companion app or a different flavour's listing.

I considered keeping "com.example.app" as the fallback so that nothing observable changes. That would preserve a value that is wrong for every real app. The fix of the task is precisely that difference. The only caller I know of constructs it with new RateDialog() and chains setters. It still compiles unchanged and gets the same mail routing, but its store button now opens its own listing.

For the threshold, I keep MIN_STAR_FOR_STORE as the default and add a float field initialised from it, plus a setter. The field is a float because getRating() returns a float and the dialog already says the comparison is done as a float. With a float threshold a caller can ask for 4.5. An int field would silently make half-star thresholds impossible. The existing doc comment on the constant becomes a statement about the default rather than the only rule, so I rewrite it.

The setter needs one guard. An untouched RatingBar reports a rating of 0. If a caller set the threshold to 0 or a negative number, a user who pressed OK without choosing any stars would count as a good rating and land on the store. So the setter rejects anything that is not strictly above zero with an IllegalArgumentException. I write the check as !(minStarForStore > 0) so that NaN is rejected too. A plain minStarForStore <= 0 would let NaN through, and then every rating would fail the comparison and go to the store. I do not clamp against the bar's number of stars. A threshold above the maximum is an odd choice, but it means "never send anyone to the store", and silently changing it would be more surprising than honouring it.

There is a timing question. The listeners are anonymous classes created inside build. At the moment they read supportEmail and supportSubject straight from the fields when the button is clicked. For the two new settings I resolve them into final locals in build, next to the RatingBar lookup: marketPackageToOpen and minStar. This matches how titleToAdd is resolved once in build. It also means the empty-package fallback is computed against the same Context that built the dialog. Because show calls build every time, a setter called between two show calls still takes effect on the next show. I note this in the comment on build, which already explains that build replaces alertDialog.

The positive listener then compares ratingBar.getRating() against minStar instead of the constant, and passes marketPackageToOpen to openMarket. The branch structure, the empty mail body, and the final alertDialog.dismiss() stay exactly as they are. The inline example comment above the branch names the number 4. I rewrite it so it is still true: it describes the default threshold and shows what a raised threshold does.

Take a worked example with no new setters called. A rating of 3.5 is below minStar, which equals 4.0 by default, so mail opens with supportEmail, supportSubject and "". That is identical to today. A rating of 4.0 fails 4.0 < 4.0 and takes the else branch. Today that opens the listing for "com.example.app". With the new lines it opens the listing for context.getPackageName(), the embedding app's own package.

Now a second example with setMinStarForStore(4.5f) and setMarketPackage("org.sample.reader"). A rating of 4.0 is now below 4.5 and goes to mail instead of the store. A rating of 5.0 goes to the store with "org.sample.reader". Calling setMinStarForStore(0f) throws before the dialog is ever built, naming the rejected value in the message.

Passing null to setMarketPackage behaves like the empty string, because TextUtils.isEmpty treats null as empty. I mention this in the setter's comment so callers know that clearing the value is safe. The class header comment also says "under four stars" and "four or more" and describes the setters as storing text. All of that becomes inaccurate, so I reword it to describe the threshold with its default and the package fallback.

A test should pin down several things. With defaults, a 3.5 rating calls openMail and a 4.0 rating calls openMarket with the context's own package name. With a set package, that exact string reaches openMarket. With a raised threshold, the boundary moves, and a rating equal to the threshold goes to the store because the comparison is strict less-than. The setter should throw for 0, for a negative value and for NaN. Finally, changing a setting after one show and calling show again should use the new value.

@@ -1,7 +1,9 @@
 /*
- * Asks the user for a star rating and, on OK, routes them by score: under four stars opens an
- * email to support, four or more opens the store listing. The setters only store text and return
- * this for chaining. show builds a fresh AlertDialog from the stored values on every call, so
+ * Asks the user for a star rating and, on OK, routes them by score: below a threshold (four stars
+ * unless changed) opens an email to support, at or above it opens the store listing of the
+ * configured package, or of the running app's own package when none is set. The setters only
+ * store values and return this for chaining. show builds a fresh AlertDialog from the stored
+ * values on every call, so
  * setters must run before show. An empty title or rate text falls back to string resources.
  */
 package lorsanix.com.readupandroid.ui.dialog;
@@ -20,7 +22,8 @@
 
 public class RateDialog {
     /**
-     * The rating is compared as a float, so 3.5 stars goes to mail while 4.0 goes to the store.
+     * Default threshold, used until setMinStarForStore is called. The rating is compared as a
+     * float, so with this default 3.5 stars goes to mail while 4.0 goes to the store.
      */
     private static final int MIN_STAR_FOR_STORE = 4;
 
@@ -31,6 +34,11 @@
     private String rateText = "";
     private String supportEmail = "";
     private String supportSubject = "";
+    /**
+     * An empty package makes build open the listing of the running app, context.getPackageName().
+     */
+    private String marketPackage = "";
+    private float minStarForStore = MIN_STAR_FOR_STORE;
     private AlertDialog alertDialog;
 
 
@@ -54,10 +62,32 @@
         return this;
     }
 
+    /**
+     * Sets the package whose store listing opens for ratings at or above the threshold. An empty
+     * or null package falls back to the running app's own package.
+     */
+    public RateDialog setMarketPackage(String marketPackage) {
+        this.marketPackage = marketPackage;
+        return this;
+    }
+
+    /**
+     * Sets the lowest rating that goes to the store instead of mail. It must be above zero,
+     * because an untouched rating bar reports 0 and should never count as a good rating.
+     */
+    public RateDialog setMinStarForStore(float minStarForStore) {
+        if (!(minStarForStore > 0)) {
+            throw new IllegalArgumentException("minStarForStore must be above zero: " + minStarForStore);
+        }
+        this.minStarForStore = minStarForStore;
+        return this;
+    }
+
 
     /**
      * Called only from show. It replaces the alertDialog field, which both button listeners
-     * dismiss through.
+     * dismiss through. The store package and threshold are resolved here once, so setters
+     * called after show take effect from the next show.
      */
     private void build(final Context context) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -82,6 +112,14 @@
 
         final RatingBar ratingBar = (RatingBar) rateView.findViewById(R.id.ratingBar);
 
+        final String marketPackageToOpen;
+        if (TextUtils.isEmpty(marketPackage)) {
+            marketPackageToOpen = context.getPackageName();
+        } else {
+            marketPackageToOpen = marketPackage;
+        }
+        final float minStar = minStarForStore;
+
         alertDialog = dialogBuilder.setTitle(titleToAdd)
                 .setView(rateView)
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -93,15 +131,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Example: getRating() returns 3.5, which is below 4, so mail opens with
-                        // supportEmail, supportSubject and an empty body; a rating of 4.0 or 5.0
-                        // takes the else branch instead.
-                        if (ratingBar.getRating() < MIN_STAR_FOR_STORE) {
+                        // Example: with the default threshold getRating() returns 3.5, which is
+                        // below 4, so mail opens with supportEmail, supportSubject and an empty
+                        // body; a rating of 4.0 or 5.0 takes the else branch instead. With a
+                        // threshold of 4.5, a rating of 4.0 goes to mail as well.
+                        if (ratingBar.getRating() < minStar) {
                             // If rate is bad we will open mail to user
                             PackageUtils.openMail(context, supportEmail, supportSubject, "");
                         } else {
                             // If rate is high enough we will send user to play store
-                            PackageUtils.openMarket(context, "com.example.app");
+                            PackageUtils.openMarket(context, marketPackageToOpen);
                         }
 
                         alertDialog.dismiss();
